The edit panel's drag handling in the notices screen can get an incomplete gesture. Today each touch event is judged alone by whether the edit panel is shown at that moment. If the panel closes during a drag, for example through the back button, the drag handler never learns that the gesture ended and can stay stuck mid-drag. If the panel opens during a gesture, the handler gets moves and an up without ever seeing the down. Each gesture should reach the drag handler whole, from down to up, or be cleanly cancelled when the panel goes away.

Right now `onTouchEvent` checks, for every single event, whether `noticeFragment` exists and its edit panel is shown. If so, it hands the event to `handleDragTouch` on the `MarketEditFragment` returned by `getFragmentEditExchange`. Nothing ties one event to the gesture it belongs to. The drag handler sees a stream of events that starts or stops wherever the panel's visibility happens to change, not where the gesture starts or stops.

That causes two concrete failures. First, the panel can go away while a finger is still down. Pressing back while the panel is shown calls `refresh`, which probably closes the panel. Take a gesture whose ACTION_DOWN and a few ACTION_MOVE events reached the handler, then back is pressed. After that, `isEditPanelShown` is false, the closing ACTION_UP goes only to `super.onTouchEvent`, and the handler is left believing a drag is in progress. Second, the reverse can happen. The panel is hidden at ACTION_DOWN, then shown before the finger lifts. The handler then receives ACTION_MOVE and ACTION_UP for a gesture it never saw start, and any drag state it computes from the down position is stale or empty.

The fix is to decide ownership once per gesture. On ACTION_DOWN I record which drag handler, if any, owns the gesture: the exchange fragment when the panel is shown, otherwise nothing. Every later event of that gesture goes to the recorded handler only, and the owner is cleared on ACTION_UP or ACTION_CANCEL. A gesture that began without the panel never reaches the handler, even if the panel opens halfway through. That handles the second failure. For the first, while a gesture is owned I check that the panel is still shown and that `getFragmentEditExchange` still returns the same handler. If either check fails, the handler gets a copy of the current event turned into ACTION_CANCEL, and ownership ends.

I also send a cancel from `onBackPressed` itself, just before `refresh`. There is no current MotionEvent there, so I obtain a fresh ACTION_CANCEL stamped with `SystemClock.uptimeMillis()`. This needs a new import of `android.os.SystemClock`. Without this, the handler would only find out at the next touch event, and if the finger is lifted the next event may never come its way. Both cancel paths share one small helper. It clears the recorded owner before calling the handler, so a re-entrant touch cannot make it cancel twice, and it recycles the event it obtained.

I considered another option: keep the per-event check and only forward ACTION_UP and ACTION_CANCEL unconditionally. That would fix the stuck drag but still feed half gestures to the handler, and it would send ups to the handler for gestures it never took part in. Recording the owner at the down is the only option that gives the handler a well-formed sequence in both directions.

Some edge cases. `onTouchEvent` only sees events that no child consumed. If a child takes the ACTION_DOWN, the activity sees none of that gesture, and the recorded owner was already cleared by the previous gesture's up or cancel. I also reset it explicitly on every ACTION_DOWN, so a lost up cannot leak ownership into the next gesture. When an owner is recorded, `noticeFragment` is non-null, because the owner came from it. If `createFragment` ever replaces that fragment, the identity check against `getFragmentEditExchange` sees a different handler and cancels. `dispatchTouchEvent` still swallows ACTION_POINTER_DOWN while the panel is shown, so extra fingers behave as before. Nothing in `start` or `startInNewTask` changes.

As a worked example, take DOWN, MOVE, back pressed, UP with the panel shown at the start. Today the handler gets DOWN and MOVE, and nothing after that. With the new lines it gets DOWN, MOVE, then CANCEL at the back press, and the UP goes to `super.onTouchEvent` alone. In the opposite case, with the panel hidden at DOWN and shown before MOVE and UP, today the handler gets MOVE and UP. With the new lines it gets nothing for that gesture and only starts with the next DOWN.

A test should drive `onTouchEvent` with a DOWN while the panel is shown, then hide the panel, then send a MOVE, and assert that the handler's last event is ACTION_CANCEL. It should also assert that a gesture whose DOWN arrived while the panel was hidden never reaches `handleDragTouch`, and that back with the panel shown mid-drag delivers exactly one cancel before `refresh` runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 
@@ -22,6 +23,11 @@
 	 * Set in createFragment; the event handlers check it for null before that has run.
 	 */
 	private NoticeMainFragment noticeFragment;
+
+	/**
+	 * Drag handler that owns the current gesture, chosen at ACTION_DOWN; null when none does.
+	 */
+	private MarketEditFragment dragTarget;
 
 	public static void start(Context context) {
 		startInNewTask(context, false);
@@ -39,6 +45,7 @@
 	@Override
 	public void onBackPressed() {
 		if (noticeFragment != null && noticeFragment.isEditPanelShown()) {
+			cancelDrag(null);
 			noticeFragment.refresh();
 		} else {
 			super.onBackPressed();
@@ -75,15 +82,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (noticeFragment != null && noticeFragment.isEditPanelShown()) {
-			MarketEditFragment fragmentEditExchange = noticeFragment
-					.getFragmentEditExchange();
-			if (fragmentEditExchange != null) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragTarget = null;
+			if (noticeFragment != null && noticeFragment.isEditPanelShown()) {
+				dragTarget = noticeFragment.getFragmentEditExchange();
+			}
+		}
+		if (dragTarget != null) {
+			if (!noticeFragment.isEditPanelShown()
+					|| noticeFragment.getFragmentEditExchange() != dragTarget) {
+				cancelDrag(ev);
+			} else {
 				// Receives only the touch events that no child view consumed.
-				fragmentEditExchange.handleDragTouch(ev);
+				dragTarget.handleDragTouch(ev);
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					dragTarget = null;
+				}
 			}
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	private void cancelDrag(MotionEvent source) {
+		if (dragTarget == null) {
+			return;
+		}
+		MarketEditFragment target = dragTarget;
+		dragTarget = null;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = source != null ? MotionEvent.obtain(source)
+				: MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		target.handleDragTouch(cancel);
+		cancel.recycle();
+	}
+
 }
